The item body for one node in the lazy grid does everything inside its single entry method. It folds the argument-change bits, looks the node's latency and favorite state up by raw tag with nested casts, compares the click handler's inputs and manages the remembered slot, all in one long sequence. The dirty-bit setup is also needlessly lopsided: one check assigns, the next ORs. The method should read as a short list of steps, each piece with one clear home, and do exactly the same work in the same order as today.

Today the entry method `k` does four unrelated jobs one after another. It unpacks its four `Object` arguments and works out `dirty` from the caller's `changed` bits. It asks the composer whether to skip. It derives the row's display values from the node. Finally, before drawing `AppScreens.NodeRow`, it checks whether the remembered click handler is still valid. Each job sits inline, so the method is long and the parts that matter for correctness are hard to pick out: the exact order of composer calls, and the fact that the lookups use the raw tag.

The dirty computation is the first awkward spot. `int dirty;` is declared bare. The first check then assigns it in both branches of an if/else, either `changed | (composer.g(lazyGridItemScope) ? 4 : 2)` or plain `changed`. The second check does `dirty |= composer.e(index) ? 32 : 16`. The two checks do the same kind of thing in two different shapes. If I start from `dirty = changed` and OR in each fresh comparison only when its bits in `changed` are clear, both checks take the same form and the result is identical. `changed | x` is just `changed` with `x` ORed in.

I move that into a static helper, `resolveDirty`, right after the constructor, and carry over the existing comment about the changed bits. `k` then keeps only the argument unpacking and a single call. The `changed` local disappears from `k` because nothing else there reads it.

Here is a check with values. Suppose `changed` is 0, `composer.g(lazyGridItemScope)` answers true and `composer.e(index)` answers false. Today `dirty` becomes 0 | 4 = 4, then 4 | 16 = 20. With the helper it starts at 0, becomes 4, then 20. Both paths give `dirty & 147` = 16, which is not 146, so the row is drawn either way. Now suppose `changed` is 18, meaning bit 2 and bit 16 are already set. Neither comparison runs in either version. `dirty` stays 18 and `18 & 147` is 18. The helper also keeps the order of composer calls: `g` on the item scope first, then `e` on the index, each only under the same condition as before.

The second job to pull out is the pair of lookups. `(Integer) ((Map) latencyMap.getValue()).get(rawTag)` goes through `RemoteConfig.scaleCount`, and `((Set) favorites.getValue()).contains(rawTag)` gives the favorite flag. They become two small instance helpers, `scaledLatency` and `isFavorite`, each taking the raw tag. The comment saying both are keyed by the raw tag and that a missing latency passes null to `scaleCount` moves onto them, where the keying actually happens. In `k` they are still called with `rawTag`, not `normalizedTag`, so that distinction stays put.

I leave `RemoteConfig config = RemoteConfig.config;` where it is. It is read before the latency lookup today and will still be read at the same point. I don't want a cleanup to change when that static field is first touched.

The third job is the remembered click handler, and it is the most order-sensitive part. `inputsChanged` ORs five composer comparisons in a fixed order: `i(scope)`, `i(context)`, `g(messageSink)`, `h(compact)`, `g(node)`. Then `composer.L()` reads the slot, and `composer.g0` stores a new `RefreshLambda` when needed. I move this block unchanged into `rememberClickHandler(composer, node)`, which returns the handler already cast to `p2.a_2`. I thought about inlining it further, for example folding the cast into the `NodeRow` argument or merging the comparisons into the slot check. That would only shuffle the same calls around. A named helper that keeps the block intact is the safer simplification, because it leaves the sequence of composer calls byte-for-byte the same. It still runs after the favorite and selection values are computed and before `NodeRow`, between the same `W(-119444205)` and `p(false)` pair as before.

With these helpers, `k` reduces to a readable outline. It unpacks the arguments, resolves dirty, skips or continues, fetches the node, opens the group, derives the tag, protocol label, latency, favorite and selection, obtains the handler, draws the row and closes the group. I add a sentence to the class header saying that `k` only sequences these steps. The existing description of when the handler is rebuilt stays accurate and needs no change. The comment above the `composer.O` check also stays true.

Edge cases hold as before. A node without a latency entry still hands null to `scaleCount`. A handler slot holding `J.k_2.a` still triggers construction. If the cached object is not a `p2.a_2`, the cast fails in the helper instead of at the `NodeRow` call. Both points are inside the same method call, before anything is drawn, so nothing observable differs. The constructor and the public fields are untouched, so the one caller, which builds the item with the list, selection, scope, context, message sink, compact flag, latency map and favorites, compiles and behaves as it does now.

A test should pin down the dirty folding for the interesting `changed` values: 0, bits already known such as 18, and mixtures where only one of the two masks is set. It should assert the same results and the same number of `g`/`e` comparisons as the inline form. A second check should confirm that the latency and favorite lookups use the raw tag, so a node whose tag normalizes differently still finds its entries. A third should confirm that the handler is reused across recompositions when none of the five inputs change and is rebuilt when the node changes.

@@ -3,7 +3,9 @@
  * derives its normalized tag, its protocol label, a latency value passed through
  * RemoteConfig.scaleCount, the favorite flag and the selection, then draws AppScreens.NodeRow. The
  * click handler is a RefreshLambda kept in the composer's remembered slot, and it is rebuilt only
- * when scope, context, messageSink, compact or the node itself change.
+ * when scope, context, messageSink, compact or the node itself change. The entry method only
+ * sequences these steps; folding the changed bits, the raw-tag lookups and the remembered handler
+ * each live in their own helper below.
  */
 package app.ui;
 
@@ -48,23 +50,25 @@
         this.favorites = favorites;
     }
 
-    @Override
-    public final Object k(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
-        w.j_2 lazyGridItemScope = (w.j_2) itemScopeArg;
-        int index = ((Number) indexArg).intValue();
-        J.o_2 composer = (J.o_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // The changed bits record what the caller already knows about each argument; only
-        // arguments not yet known are compared here, and the outcome is folded into dirty.
+    // The changed bits record what the caller already knows about each argument; only arguments
+    // not yet known are compared here, and the outcome is folded into dirty.
+    private static int resolveDirty(J.o_2 composer, w.j_2 lazyGridItemScope, int index, int changed) {
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(lazyGridItemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.g(lazyGridItemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    @Override
+    public final Object k(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        w.j_2 lazyGridItemScope = (w.j_2) itemScopeArg;
+        int index = ((Number) indexArg).intValue();
+        J.o_2 composer = (J.o_2) composerArg;
+        int dirty = resolveDirty(composer, lazyGridItemScope, index, ((Number) changedArg).intValue());
         // If this check fails, the method returns without reading the node or drawing the row.
         if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
             composer.R();
@@ -78,21 +82,34 @@
         String normalizedTag = ProxyProtocols.normalizeTag(rawTag);
         String displayName = NodeScreens.protocolDisplayName(node.type);
         RemoteConfig config = RemoteConfig.config;
-        // Both the latency map and favorites are keyed by the raw tag, not the normalized one; a
-        // node with no latency entry passes null to scaleCount.
-        Integer scaleCount = RemoteConfig.scaleCount((Integer) ((Map) latencyMap.getValue()).get(rawTag));
-        boolean contains = ((Set) favorites.getValue()).contains(rawTag);
+        Integer scaleCount = scaledLatency(rawTag);
+        boolean contains = isFavorite(rawTag);
         boolean selected = q2.j_2.a(selectedName, rawTag);
+        p2.a_2 onClick = rememberClickHandler(composer, node);
+        AppScreens.NodeRow(node, normalizedTag, displayName, scaleCount, contains, selected, onClick, composer, 0);
+        composer.p(false);
+        return c2.z_2.a;
+    }
+
+    // Both the latency map and favorites are keyed by the raw tag, not the normalized one; a node
+    // with no latency entry passes null to scaleCount.
+    private Integer scaledLatency(String rawTag) {
+        return RemoteConfig.scaleCount((Integer) ((Map) latencyMap.getValue()).get(rawTag));
+    }
+
+    private boolean isFavorite(String rawTag) {
+        return ((Set) favorites.getValue()).contains(rawTag);
+    }
+
+    // Reuse the remembered click handler unless one of its inputs changed
+    private p2.a_2 rememberClickHandler(J.o_2 composer, NodeMeta node) {
         boolean inputsChanged = composer.i(scope) | composer.i(context) | composer.g(messageSink) | composer.h(compact) | composer.g(node);
-        // Reuse the remembered click handler unless one of its inputs changed
         Object cached = composer.L();
         if (inputsChanged || cached == J.k_2.a) {
             RefreshLambda refreshLambda = new RefreshLambda(node, scope, context, messageSink, compact, 2);
             composer.g0(refreshLambda);
             cached = refreshLambda;
         }
-        AppScreens.NodeRow(node, normalizedTag, displayName, scaleCount, contains, selected, (p2.a_2) cached, composer, 0);
-        composer.p(false);
-        return c2.z_2.a;
+        return (p2.a_2) cached;
     }
 }
